The income card keeps the views of only one card at a time, namely whichever was bound last. When the same linker has bound more than one card, tapping a period tab on an earlier card recolors the tabs and fills in the figures on the latest card, using the earlier card's data, while the tapped card does not change. Users then see wrong income numbers. A tab tap should only ever change the card it happens on. The period tapped last should still be the one a later bind opens on, and construction should stay as it is.

The class holds twelve lateinit view fields, and bind overwrites all of them each time it runs. The comment on those fields says so openly: they point at the views of the card bound most recently. applyMode takes a bundle as a parameter, but it uses that bundle only for the data and reaches the views through the fields. So the data and the views can come from two different cards.

The mismatch appears as soon as one linker instance has bound two cards. The tab listeners capture the bundle of the card they were wired for, which is why each tap reads that card's bundle.data again. The fields are not captured per card. They are read when the tap happens, and by then they may refer to another card. Nothing throws, because the fields are initialized and their views are real, so the failure is silent: correct numbers from one card are written onto another.

Take a linker constructed with mode 1 that binds card A and then card B, after which the user taps the today tab on A. At present applyMode(0, bundle) runs with A's bundle, but todayTitle is B's view. B's today tab gets #FFFFFF, B's yesterday tab gets #EEEEEE, and B's four text views receive A's figures for today. Card A still shows yesterday as selected. With the lookup done through the bundle, the same call turns A's today tab #FFFFFF, writes A's figures into A's text views, and leaves B alone.

The smallest sound remedy is to let applyMode obtain its views from the bundle it is already given. The bundle then becomes the single source for both the data and the views of one card, and the two can no longer drift apart. The fields lose their purpose and go away, and with them the rule that bind must run before any applyMode call. bind itself still needs the four tab titles to attach listeners and detailBg to set the card background, so those five become local values there.

I considered collecting the views into a small holder object in bind and passing it to applyMode next to the bundle. That would work and would avoid looking up the tab titles twice, but it adds a type and a second parameter that must always match the first. Using the bundle alone makes a mismatch impossible. The price is eleven getView calls per tap and some repeated lookups during bind, which is negligible for a user action. I declare the dividers and detailBg explicitly as View, because the existing assignments rely on the declared field type and getView may be generic.

I leave mode as a property of the linker on purpose. IncomeDetailsViewModel constructs the item with kind and mode as named arguments, so the constructor has to keep both names. Overwriting mode on each tap is also what lets a later bind reopen on the period chosen last. This means that after a tap on A, card B keeps its displayed period until it is bound again, and then opens on the period tapped on A. That is how the stored mode already works, and the task asks for it to stay.

One assumption needs checking: the captured bundle must keep referring to the holder it was created for. The data read on each tap already relies on the bundle in the same way, so this is probably true, but if the recycler library reused one bundle object for several holders, the views would have to be captured in bind instead. A card with a single bind behaves as before, since the bundle and the fields lead to the same views there.

A test should bind two cards through one linker with different figures, tap a tab on the first, and assert that the first card's tab colors, dividers and four texts change while every view of the second keeps its state. It should also tap the second card and expect the reverse. A last case should bind again after a tap and check that the card opens on the tapped period. The header comment and the comment on bind have to change too, since the former describes the views as shared fields.

@@ -1,9 +1,9 @@
 /*
  * Binds one income-summary card in a recycler list from an IncomeDetailsDto, with four period tabs
- * that swap the order counts and profits shown. bind looks up the card's views into fields, wires
+ * that swap the order counts and profits shown. bind looks up the views it needs, wires
  * the navigation and tab listeners, then calls applyMode. applyMode recolors the tabs, toggles
- * three dividers and fills four text views from the chosen period. The view fields and mode are
- * shared state that applyMode reads and writes, so bind must run before any applyMode call. kind
+ * three dividers and fills four text views from the chosen period. It finds those views through the
+ * bundle it is given, so only mode is shared between the cards bound by one linker. kind
  * picks the title text and navigation route, and mode picks the period shown first.
  */
 package com.valvozo.item
@@ -45,38 +45,15 @@
     }
 
     /**
-     * These are assigned in bind and read by applyMode, and they point at the views of the card
-     * bound most recently. Calling applyMode before any bind throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var detailBg: View
-    private lateinit var divider1: View
-    private lateinit var divider2: View
-    private lateinit var divider3: View
-    private lateinit var todayTitle: TextView
-    private lateinit var yesterdayTitle: TextView
-    private lateinit var thisMonthTitle: TextView
-    private lateinit var lastMonthTitle: TextView
-    private lateinit var estimateNum: TextView
-    private lateinit var estimate: TextView
-    private lateinit var settleNum: TextView
-    private lateinit var settle: TextView
-    /**
-     * The tab listeners capture bundle, so each tap reads bundle.data again when applyMode runs.
+     * The tab listeners capture bundle, so each tap reads the data and the views of its own card
+     * when applyMode runs.
      */
     override fun bind(bundle: SourceBundle<IncomeDetailsDto>) {
-        divider1 = bundle.getView(R.id.valvozo_income_mine_bg_devider1)
-        divider2 = bundle.getView(R.id.valvozo_income_mine_bg_devider2)
-        divider3 = bundle.getView(R.id.valvozo_income_mine_bg_devider3)
-        detailBg = bundle.getView(R.id.valvozo_income_mine_detail_bg)
-        todayTitle = bundle.getView(R.id.valvozo_income_mine_today_title) as TextView
-        yesterdayTitle = bundle.getView(R.id.valvozo_income_mine_yesterday_title) as TextView
-        thisMonthTitle = bundle.getView(R.id.valvozo_income_mine_thismonth_title) as TextView
-        lastMonthTitle = bundle.getView(R.id.valvozo_income_mine_lastmonth_title) as TextView
-        estimateNum = bundle.getView(R.id.valvozo_income_estimate_num) as TextView
-        estimate = bundle.getView(R.id.valvozo_income_estimate) as TextView
-        settleNum = bundle.getView(R.id.valvozo_income_settle_num) as TextView
-        settle = bundle.getView(R.id.valvozo_income_settle) as TextView
+        val detailBg: View = bundle.getView(R.id.valvozo_income_mine_detail_bg)
+        val todayTitle = bundle.getView(R.id.valvozo_income_mine_today_title) as TextView
+        val yesterdayTitle = bundle.getView(R.id.valvozo_income_mine_yesterday_title) as TextView
+        val thisMonthTitle = bundle.getView(R.id.valvozo_income_mine_thismonth_title) as TextView
+        val lastMonthTitle = bundle.getView(R.id.valvozo_income_mine_lastmonth_title) as TextView
         val details = bundle.getView(R.id.valvozo_income_mine_detail_title) as TextView
         // kind is read again inside each click listener, so the title text and the route always
         // agree for a given kind.
@@ -127,6 +104,18 @@
      */
     private fun applyMode(mode: Int, bundle: SourceBundle<IncomeDetailsDto>) {
         this.mode = mode
+        // The views come from the same bundle as the data, so a tap only changes its own card.
+        val divider1: View = bundle.getView(R.id.valvozo_income_mine_bg_devider1)
+        val divider2: View = bundle.getView(R.id.valvozo_income_mine_bg_devider2)
+        val divider3: View = bundle.getView(R.id.valvozo_income_mine_bg_devider3)
+        val todayTitle = bundle.getView(R.id.valvozo_income_mine_today_title) as TextView
+        val yesterdayTitle = bundle.getView(R.id.valvozo_income_mine_yesterday_title) as TextView
+        val thisMonthTitle = bundle.getView(R.id.valvozo_income_mine_thismonth_title) as TextView
+        val lastMonthTitle = bundle.getView(R.id.valvozo_income_mine_lastmonth_title) as TextView
+        val estimateNum = bundle.getView(R.id.valvozo_income_estimate_num) as TextView
+        val estimate = bundle.getView(R.id.valvozo_income_estimate) as TextView
+        val settleNum = bundle.getView(R.id.valvozo_income_settle_num) as TextView
+        val settle = bundle.getView(R.id.valvozo_income_settle) as TextView
         if (mode == 0) {
             ExtensionsUtils.setDrawableBg(todayTitle.background, Color.parseColor("#FFFFFF"))
             ExtensionsUtils.setDrawableBg(yesterdayTitle.background, Color.parseColor("#EEEEEE"))
